Selecting a venue fails outright whenever its details cannot be refreshed from the remote source, even if details for that venue are already stored on the device. On a poor connection, a venue that was opened before cannot be selected at all. Callers should be able to ask for a more tolerant selection, in which a failed refresh falls back to the stored details and the review lookup continues from there. If no stored details can be read, the caller should still get the refresh error. Callers that do not ask for this must keep today's strict behaviour.

Today `execute` calls `updateVenueDetails` with the venue id and branches on the outcome. On `Result.Success` it goes on to `getReviews`. On `Result.Error` it wraps the same error again and stops. The comment on `execute` gives the reason: `getReviews` reads the locally stored details immediately, so the refresh has to come first. That argues for the order of the two steps, but it does not show that stored details from an earlier visit are useless when the refresh fails. The current code never looks at them in that case.

The failure branch is therefore the only place where the policy needs to vary. I want the caller to choose, because stale details are not equally acceptable everywhere. If the user has reviewed the venue since the details were last stored, the old copy may still say that there is no review. A screen that opens a review form on `NotReviewed` would then be misled. For that reason I do not make the fallback unconditional, although that would be the shortest change. The existing caller, `SearchVenueViewModel`, runs `selectVenue.execute(venue.id)` and should get exactly the strict result it gets now.

The choice becomes a nested enum, `Refresh`, with the values `REQUIRED` and `PREFERRED`, passed to a second `execute` that takes the venue id and the policy. The one-argument `execute` still overrides the use case method and delegates with `REQUIRED`. A Boolean would also work, but `execute(id, true)` says nothing at the call site. A constructor parameter would fix the policy for each instance instead of each call, and it would also break the generated factory, which builds `SelectVenue` from six arguments. The constructor therefore stays as it is.

Take venue 42, whose stored details have an empty `hasReview`, and suppose that the refresh returns a `Result.Error`. Under the present lines `execute(42)` emits `Result.Error` with that error, and the stored details are never read. Under the new lines `execute(42)` does the same, because `REQUIRED` returns the failure directly. `execute(42, Refresh.PREFERRED)` instead reaches `getReviews`, finds the empty id and emits `Result.Success(ReviewState.NotReviewed(venue.hasImage))`, with `hasImage` taken from the stored copy.

Now suppose that nothing is stored for venue 42. Calling `getReviews` straight away would let a failed read surface as an `onError` of the `Single`, and the caller would lose the refresh error that explains the situation. I assume here that `detailsForVenueImmediately` signals an error when it has no details, which its name and its `Single` type make probable but which still has to be checked. `hasStoredDetails` therefore tries the read first, maps success to `true` and any error to `false`. On `false`, `afterFailedRefresh` emits the original failure, so both policies give the same answer in this case.

I considered putting an `onErrorReturn` around the whole `getReviews` chain instead, which would avoid reading the details twice. However, that operator would also catch errors from later steps, such as saving the selected review, and would report them as a failed refresh. That would hide the real cause. The second read is local and happens only after a refresh has already failed, so I accept its cost in exchange for keeping the two kinds of failure apart.

The fallback covers only the venue details. If the stored copy carries a review id, `getReviews` still loads that review for the current user and saves it before it emits `Reviewed`. That load probably needs the network too, so a reviewed venue can still end in an error when the device is offline. I think this is right: emitting `Reviewed` without the loaded review could leave an older selected review in place. In that case the caller sees the error from the review step, because that is the step that stopped the selection. Also, the fallback reacts only to a refresh that reports `Result.Error`. If `updateVenueDetails` fails through `onError`, that error passes through under either policy, as it does today.

Three comments need to follow the behaviour. The header says that every failure is passed down as a `Result.Error`, which now has an exception. The comment on `execute` says that a failed refresh always skips the review lookup, which is true only for `REQUIRED`. The note on `hasReview` should say that an empty id describes the moment when the details were last stored, since after a fallback that may be out of date.

Tests should pin the strict path first: with a failing refresh, the one-argument call emits the refresh error and never touches `venueDetailsPersistence`. With `PREFERRED`, a failing refresh and stored details with an empty `hasReview` should give `NotReviewed` with the stored `hasImage`. With `PREFERRED` and a failing stored read, the result should be a `Result.Error` that carries the refresh error, not an `onError`. Finally, a successful refresh should behave the same under both policies and read the stored details only once.

@@ -2,7 +2,8 @@
  * Refreshes a venue's details from the remote source, then reports whether the venue has a review.
  * If the stored details carry a review id, it loads that review for the current user and saves it
  * as the selected review before emitting Reviewed. Otherwise it emits NotReviewed. A failure at
- * any step is passed down each flatMap as a Result.Error instead of being thrown.
+ * any step is passed down each flatMap as a Result.Error instead of being thrown. The exception is
+ * a failed refresh under Refresh.PREFERRED, which falls back to the details already stored.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.search.usecases
 
@@ -31,20 +32,37 @@
 ): Usecase.Single<Long, ReviewState>{
 
     /**
-     * The refresh must succeed before getReviews runs, because getReviews reads the locally stored
-     * details immediately. If the refresh fails, its error is re-wrapped and returned, and the
+     * Says what happens when the details cannot be refreshed from the remote source.
+     */
+    enum class Refresh {
+        /** The refresh must succeed, otherwise its error is returned. */
+        REQUIRED,
+        /** A failed refresh falls back to the stored details, if there are any. */
+        PREFERRED
+    }
+
+    /**
+     * Selects the venue with Refresh.REQUIRED: if the refresh fails, its error is returned and the
      * review lookup is skipped.
      */
-    override fun execute(param: Long): Single<Result<ReviewState>> = updateVenueDetails.execute(UpdateVenueDetails.Param.FromRemoteWhichFetchingVenueInfoOnly(param)).flatMap {
+    override fun execute(param: Long): Single<Result<ReviewState>> = execute(param, Refresh.REQUIRED)
+
+    /**
+     * The refresh always finishes before getReviews runs, because getReviews reads the locally
+     * stored details immediately. If the refresh fails, the refresh policy decides whether the
+     * details stored earlier may be used instead.
+     */
+    fun execute(venueId: Long, refresh: Refresh): Single<Result<ReviewState>> = updateVenueDetails.execute(UpdateVenueDetails.Param.FromRemoteWhichFetchingVenueInfoOnly(venueId)).flatMap {
         when(it){
-            is Result.Error -> Single.just(Result.Error(it.error))
-            is Result.Success -> getReviews(param)
+            is Result.Error -> afterFailedRefresh(venueId, refresh, Result.Error(it.error))
+            is Result.Success -> getReviews(venueId)
         }
     }
 
     private fun getReviews(venueId: Long): Single<Result<ReviewState>> = venueDetailsPersistence.detailsForVenueImmediately(venueId).flatMap { venue ->
         val reviewId = venue.hasReview
-        // A null or empty hasReview means the venue has no review. venue.hasImage is carried into
+        // A null or empty hasReview means the venue had no review when its details were last stored.
+        // After a failed refresh that may be out of date. venue.hasImage is carried into
         // both outcomes.
         if(reviewId.isNullOrEmpty()) Single.just(Result.Success(ReviewState.NotReviewed(venue.hasImage)))
         else{
@@ -84,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Under Refresh.PREFERRED the stored details stand in for the refreshed ones. If none can be
+     * read, the refresh error is returned, since it is the reason nothing could be selected.
+     */
+    private fun afterFailedRefresh(venueId: Long, refresh: Refresh, failure: Result<ReviewState>): Single<Result<ReviewState>> = when(refresh){
+        Refresh.REQUIRED -> Single.just(failure)
+        Refresh.PREFERRED -> hasStoredDetails(venueId).flatMap { stored ->
+            if(stored) getReviews(venueId) else Single.just(failure)
+        }
+    }
+
+    // In getReviews a failed read becomes an onError of the Single, so the read is tried here first.
+    private fun hasStoredDetails(venueId: Long): Single<Boolean> =
+            venueDetailsPersistence.detailsForVenueImmediately(venueId).map { true }.onErrorReturnItem(false)
 }
